When the OCR of a quota invoice reads the amount in words but not the amount in figures, the converted data carries an empty invoice_rate_in_figure, even though the same result states the face value in invoice_rate_in_word. Anything that works with the number then has nothing to use.

Please fill invoice_rate_in_figure from the amount in words in that case, as plain digits in whole yuan, so 伍拾元整 gives 50. A figure the OCR did read must stay untouched, the words must be passed on as they are, and wording that is not a clear whole-yuan amount must still leave the figure empty rather than produce a guess.

Today transform treats the two amount fields as unrelated. It reads the first value of invoice_rate_in_figure, puts it straight into the output, then does the same for invoice_rate_in_word. The comment above the copying says that a field missing or empty in the payload becomes an empty string. So a result with 伍拾元整 in words and nothing in figures comes out with an empty figure, although the face value is known. The two fields state the same amount twice, and this class is where both are at hand.

The place to solve this is between reading and putting. I read the words before the figure is put, and only when the figure is empty do I replace it with what the words yield. The order of the two put calls stays as it is, and invoice_rate_in_word goes out exactly as read. A figure that the OCR delivered is never compared with the words or corrected by them. Settling a conflict between two readings is a different question, and nobody should find a recognised number silently changed.

I considered taking invoice_rate as the source instead, since it sits right next to these fields. Nothing in these lines says whether it holds digits, words or something else, so copying it into a field meant for figures could put text there. The name invoice_rate_in_word does say what to expect. I also considered a separate output key for the derived amount, but consumers would then have to look in two places, and the gap is in the existing field.

The conversion is a small private method, wordToFigure, built on two strings in which the position carries the meaning. In DIGITS the index is the digit's value, and in UNITS it is the power of ten, from 元 at 0 to 万 at 4. The method walks through the text, remembers the pending digit, and adds digit times power when a unit arrives. Units have to come in falling order, which keeps the rule simple and covers amounts up to five digits. Something like 壹拾万元 is refused because 万 follows 拾; for a quota invoice that is probably no real loss.

Strictness matters more than reach here, because the words also come from OCR and can lack a character. If 拾元整 were read as ten, a fifty with its first character lost would become a wrong amount that looks right. So a unit above 元 without a digit before it gives an empty result. The same thinking applies to a skipped place: 壹佰伍元整 may be 壹佰伍拾元整 with 拾 missing, so a gap is only accepted when 零 marks it. A 零 where no gap exists is refused as well.

With 伍拾元整 in words and an empty figure, the present lines output an empty invoice_rate_in_figure. Under the new ones the trailing 整 is dropped, 伍 sets the digit to 5, 拾 brings the amount to 50, and 元 closes the number, so the field becomes 50. With 壹佰零伍元整, 佰 gives 100, 零 marks the gap down to 元, and the result is 105. With 壹佰伍元整 the gap is unmarked and the field stays empty, as it is now.

Some variants deserve care. 圆 is treated as 元, and a closing 正 counts like 整. Amounts with 角 or 分 are not converted, since those characters are in neither string, so 伍元伍角 leaves the figure empty instead of losing the fraction. Text without 元 is refused because it may be cut off, and a zero amount yields nothing. Unreadable words give an empty string and no exception, so this step by itself cannot turn a conversion that succeeds into a failure response.

A consumer will notice one thing: invoice_rate_in_figure can now hold a value where it used to be empty, and nothing in the output marks it as derived. The digits are plain, without decimals. Whether the OCR service writes its own figures as 50 or 50.00 still has to be checked; a numeric reading treats both alike, a text comparison would not. The class comment and the comment on empty fields both need to mention this exception, or the latter would become false.

Tests can call transform directly with small payloads. They should pin down that 伍拾元整 with no figure gives 50, that a figure already present survives even when the words disagree, and that the words come through unchanged. Beyond that, 壹佰零伍元整 should give 105, while 拾元整, 壹佰伍元整, 伍元伍角 and absent words should each leave the figure empty. A payload with both fields filled guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns the OCR payload of a quota invoice into a flat JSON string of ten fields for the audit
  * element parser interface. parse takes the ocrDetail object of the first OCR result and hands it
  * to transform. It wraps the outcome in a response: success with the JSON text, or failure with
- * the PLUGIN_TRANSFER_ERROR code and message when transform throws.
+ * the PLUGIN_TRANSFER_ERROR code and message when transform throws. When the OCR delivers no amount
+ * in figures, that field is derived from the amount in words.
  */
 package kd.fi.fgptas.business.audit.baidu.structure;
 
@@ -18,6 +19,12 @@
 public class BaiDuQuotaInvoiceStructure implements IAuditElementParser {
 
     private static final Log log = LogFactory.getLog(BaiDuQuotaInvoiceStructure.class);
+
+    // The index of a character is the value of the digit.
+    private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    // The index of a character is the power of ten it stands for.
+    private static final String UNITS = "元拾佰仟万";
 
     @Override
     public AuditElementParseResponse parse(OcrData ocrData, Long templateId) {
@@ -48,7 +55,7 @@
         JSONObject result = ocr.getJSONObject("result");
         // Source keys mix names like ServiceType and invoice_code. Each value is copied under a
         // lower-case snake_case key, and a field missing or empty in the payload becomes an empty
-        // string.
+        // string. Only invoice_rate_in_figure has a fallback, the amount in words.
         String serviceType = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("ServiceType"));
         out.put("service_type",serviceType);
         String invoiceCode = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("invoice_code"));
@@ -58,8 +65,11 @@
         String invoiceRate = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("invoice_rate"));
         out.put("invoice_rate",invoiceRate);
         String invoiceRateInFigure = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("invoice_rate_in_figure"));
+        String invoiceRateInWord = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("invoice_rate_in_word"));
+        if (invoiceRateInFigure == null || invoiceRateInFigure.isEmpty()) {
+            invoiceRateInFigure = wordToFigure(invoiceRateInWord);
+        }
         out.put("invoice_rate_in_figure",invoiceRateInFigure);
-        String invoiceRateInWord = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("invoice_rate_in_word"));
         out.put("invoice_rate_in_word",invoiceRateInWord);
         String province = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("Province"));
         out.put("province",province);
@@ -72,4 +82,43 @@
         return out;
     }
 
+    // Converts a whole-yuan amount in words to digits, e.g. 伍拾元整 to 50. Wording that is incomplete
+    // or not understood gives an empty string, because a guessed amount is worse than none.
+    private static String wordToFigure(String word) {
+        if (word == null) {
+            return "";
+        }
+        String text = word.trim().replace('圆', '元').replaceAll("[整正]$", "");
+        int amount = 0;
+        int digit = 0;
+        boolean zero = false;
+        int lastPower = UNITS.length();
+        for (char c : text.toCharArray()) {
+            int value = DIGITS.indexOf(c);
+            if (value >= 0) {
+                if (digit > 0) {
+                    return "";
+                }
+                digit = value;
+                zero |= value == 0;
+                continue;
+            }
+            int power = UNITS.indexOf(c);
+            if (power < 0 || power >= lastPower || (power > 0 && digit == 0)) {
+                return "";
+            }
+            // A skipped place must be marked by 零, otherwise a character was probably lost.
+            boolean gap = amount > 0 && digit > 0 && power < lastPower - 1;
+            if (gap != zero) {
+                return "";
+            }
+            amount += digit * (int) Math.pow(10, power);
+            digit = 0;
+            zero = false;
+            lastPower = power;
+        }
+        boolean complete = lastPower == 0 && digit == 0 && !zero;
+        return complete && amount > 0 ? String.valueOf(amount) : "";
+    }
+
 }
